Keyboard and D-pad users can step through a TextView's links only one at a time with the arrow keys. In a text with many links, reaching the last one means pressing down over and over, and Home and End simply scroll without touching the link selection. Home and End, and the top and bottom moves, should jump straight to the first or last link. When that link is already selected, pressing again should scroll as it does today. If the text has no links, nothing should change.

The movement method already treats links as things the keypad can reach. The arrow moves go through select, which searches from the far edge of the current selection for the nearest ClickableSpan in the chosen direction, selects it, and falls back to Runtime.callBase when it finds none. Center and enter click whatever is selected. What is missing is a way to get to either end of the link list in one step. Home, end, top and bottom are not handled here at all, so they go straight to the base method, which only scrolls and leaves the selection where it was.

That is awkward in practice. In a long text with a dozen links, reaching the last one takes a dozen presses of down. Pressing End scrolls the view to the bottom, but the selected link stays near the top. A following down or center then acts on that stale link rather than on anything near the visible part of the text. The cause is simply that these four moves never reach the link logic.

The base class offers separate entry points for these moves: home, end, top and bottom, each taking the widget and the buffer just like up and down. The base key handling probably sends a plain Home or End key to home and end, and Ctrl with those keys, or Alt with up and down, to top and bottom. So overriding the four methods covers every way of reaching an edge without touching handleMovementKey. The managed class probably forwards these moves to its peer the same way it forwards up and down, and that still has to be checked. Each override follows the pattern the arrow methods already use: try the link logic first, and fall back to Runtime.callBase with the method's own name.

For the link logic itself, I do not want a second copy of the search loop. The loop inside select already answers the right question when it is given a suitable starting point. A forward search from 0 keeps the link whose start is earliest, which is the first link. A backward search from buffer.length () keeps the link whose end is latest, which is the last link. So I move the loop into a helper, find, that takes buffer, direction and from, and returns the best span or null. select keeps its own computation of from, calls find, and does the selecting as before. A new selectEdge calls find with from fixed at 0 or at the length of the text.

The one real design question is what a second press should do. If home always selected the first link whenever one exists, the base home would never run in a text that has links. There would be no keyboard way left to scroll to the very top when the first link sits a few lines down. So selectEdge compares the current selection, normalised with Math.min and Math.max, against the span's start and end. If they already match, it returns false and the caller falls through to the base method. The first press lands on the edge link, and the second press does what Home or End did before. This fits the header comment's rule that every case the link logic does not claim goes to the base method, and the comment now says so.

I considered putting the already-selected check into select as well, since that would unify the two paths. But select never meets that case in the ordinary way. A forward search from Math.max (start, end) cannot return the currently selected non-empty span, because its start lies before from. Changing select's results is not part of this task, so select keeps exactly its current behaviour.

The comparison has to cope with there being no selection. Selection.getSelectionStart returns -1 then, so Math.min gives -1. No span starts at -1, so the comparison fails and the edge link gets selected, which is the intended first press after initialize or onTakeFocus clears the selection. Those two methods stay as they are. Each visit still begins with nothing chosen, and Home or End is just a faster way to choose.

Take a text of length 20 with links at [2,5] and [8,10] and no selection. Today, home goes to the base method, which scrolls, and the selection stays at -1. With the new lines, home calls find forward from 0. Both links have a start of at least 0, and [2,5] starts earlier, so [2,5] is selected and home returns true. A second home finds [2,5] again, sees that the selection is exactly 2 to 5, and returns false, so Runtime.callBase runs "home" and the view scrolls as it does now. End from the same empty state searches backward from 20. Both links have an end of at most 20, and [8,10] ends later, so [8,10] is selected.

Take instead [8,10] selected and a press of up. That path is untouched. select computes from as Math.min (8, 10), which is 8, and find backward keeps [2,5] because its end of 5 is at most 8. The behaviour matches today's. The comment example in the loop still holds, except that a search finding nothing now returns null from find rather than false. I reword that example so it stays accurate, and select still turns the null into false.

Ties keep their current rule. find uses strict comparisons, linkStart less than the best start and linkEnd greater than the best end. So among links sharing an edge, the one getSpans returns first wins, just as before. Zero-length spans behave sensibly at the edges. A link at [0,0] is selected by the first home, and the second home sees the selection equal to [0,0] and falls through. With no links at all, find returns null, selectEdge returns false, and all four moves behave exactly as they do now.

Scrolling the newly selected link into view is left to the TextView. It probably brings the selection into view when the selection changes after a movement, as it already must for the arrow keys, where select also only sets the selection. Adding explicit scrolling here would duplicate that and could fight the base method.

Besides the four new methods and the helper split, the file header and the class Javadoc both describe what the keypad does. I update them to mention the edge moves and the second-press fallback, so that neither comment goes on claiming that only the arrows and touches move among links.

A test should cover these cases. With links at [2,5] and [8,10] and no selection, home and top select 2 to 5, and end and bottom select 8 to 10. A second press of each returns whatever the base method returns and leaves the selection in place. A text without ClickableSpans sees no change in selection and always reaches the base method. Up, down, left and right still pick the same links as before, including falling back to the base method when no link lies in the search direction.

@@ -1,9 +1,11 @@
 /*
  * Lets a TextView's links be reached and opened without a pointer. The arrow keys move the
- * selection from one ClickableSpan to the next, center or enter clicks the selected one, and a
- * touch selects a link on press and clicks it on release. Every case the link logic does not claim
- * falls back to the base method through Runtime.callBase. The selection is cleared on initialize
- * and on taking focus, so each visit starts with no link chosen.
+ * selection from one ClickableSpan to the next, home and end (and the top and bottom moves) jump
+ * to the first and last one, center or enter clicks the selected one, and a touch selects a link
+ * on press and clicks it on release. Every case the link logic does not claim falls back to the
+ * base method through Runtime.callBase, so pressing home or end again once the edge link is
+ * selected scrolls as before. The selection is cleared on initialize and on taking focus, so each
+ * visit starts with no link chosen.
  */
 package MelreNix.App.UI.Droid.Helper;
 
@@ -18,7 +20,8 @@
 
 /**
  * Managed peer of galnetra.LinkMovementMethod: touches and the keypad select and click the text's
- * ClickableSpans; everything else scrolls as ScrollingMovementMethod does.
+ * ClickableSpans, and home, end, top and bottom jump to the first or last of them; everything else
+ * scrolls as ScrollingMovementMethod does.
  */
 public class LinkMovementMethod
 {
@@ -74,6 +77,28 @@
 		return select (buffer, true) || (boolean) Runtime.callBase (method, "right", widget, buffer);
 	}
 
+	public boolean home (TextView widget, Spannable buffer)
+	{
+		// Home and top select the first link, and end and bottom the last; once that link is
+		// already selected, a further press falls through to the base method, which scrolls.
+		return selectEdge (buffer, false) || (boolean) Runtime.callBase (method, "home", widget, buffer);
+	}
+
+	public boolean end (TextView widget, Spannable buffer)
+	{
+		return selectEdge (buffer, true) || (boolean) Runtime.callBase (method, "end", widget, buffer);
+	}
+
+	public boolean top (TextView widget, Spannable buffer)
+	{
+		return selectEdge (buffer, false) || (boolean) Runtime.callBase (method, "top", widget, buffer);
+	}
+
+	public boolean bottom (TextView widget, Spannable buffer)
+	{
+		return selectEdge (buffer, true) || (boolean) Runtime.callBase (method, "bottom", widget, buffer);
+	}
+
 	public boolean onTouchEvent (TextView widget, Spannable buffer, MotionEvent event)
 	{
 		int action = event.getAction ();
@@ -119,20 +144,45 @@
 		// the text; otherwise the search starts at the selection's far edge in the search
 		// direction.
 		int from = start < 0 ? (forward ? 0 : buffer.length ()) : forward ? Math.max (start, end) : Math.min (start, end);
+		ClickableSpan best = find (buffer, forward, from);
+		if (best == null)
+			return false;
+		Selection.setSelection (buffer, buffer.getSpanStart (best), buffer.getSpanEnd (best));
+		return true;
+	}
+
+	// Selects the first link, or the last one when last is true; false when there is no link or
+	// that link is already exactly the selection, so a repeated press reaches the base method.
+	private static boolean selectEdge (Spannable buffer, boolean last)
+	{
+		// A forward search from 0 finds the link that starts earliest, and a backward search from
+		// the end of the text the one that ends latest.
+		ClickableSpan edge = find (buffer, !last, last ? buffer.length () : 0);
+		if (edge == null)
+			return false;
+		int start = Selection.getSelectionStart (buffer), end = Selection.getSelectionEnd (buffer);
+		int edgeStart = buffer.getSpanStart (edge), edgeEnd = buffer.getSpanEnd (edge);
+		if (Math.min (start, end) == edgeStart && Math.max (start, end) == edgeEnd)
+			return false;
+		Selection.setSelection (buffer, edgeStart, edgeEnd);
+		return true;
+	}
+
+	// Returns the link that starts earliest at or after from (forward) or that ends latest at or
+	// before from; null when there is none.
+	private static ClickableSpan find (Spannable buffer, boolean forward, int from)
+	{
 		ClickableSpan best = null;
 		for (ClickableSpan link : buffer.getSpans (0, buffer.length (), ClickableSpan.class)) {
 			int linkStart = buffer.getSpanStart (link), linkEnd = buffer.getSpanEnd (link);
 			// Forward keeps the link that starts earliest at or after from, and backward keeps the
 			// one that ends latest at or before from. Example: with links [2,5] and [8,10] and
 			// [2,5] selected, forward from 5 picks [8,10], while backward from 2 finds none and
-			// returns false.
+			// returns null.
 			if (forward ? linkStart >= from && (best == null || linkStart < buffer.getSpanStart (best))
 					: linkEnd <= from && (best == null || linkEnd > buffer.getSpanEnd (best)))
 				best = link;
 		}
-		if (best == null)
-			return false;
-		Selection.setSelection (buffer, buffer.getSpanStart (best), buffer.getSpanEnd (best));
-		return true;
+		return best;
 	}
 }
